Once an ad's click handling is attached to a view, it can never be taken off again. When a list recycles a view for other content, or a screen stops showing an ad, tapping the view still counts as a click on the old ad and runs its action. The ad keeps its own record of the views it was attached to, but nothing reads that record. Callers need a way to detach one view, or every view, from an ad. Detaching must never disturb a view that has since been bound to a different ad.

Today bindClickView puts the view into a per-instance WeakHashMap, clickViews, whose values are WeakReference<NativeAd> pointing back at the same ad. It then installs an anonymous OnClickListener that calls trackClick with the view's context. Nothing ever reads clickViews, and there is no counterpart that takes a binding away. Once a view is bound, every tap on it notifies the listener, runs the action chosen by actionKey and, if that action completes, logs a click for that ad, for as long as the view lives.

This is a real gap for an ad model. Views that show ads are routinely reused. A splash or native ad view may later show other content, or a list cell may be handed a different ad. The only way to stop the old behaviour is for the caller to call setOnClickListener(null) itself. That bypasses the ad's bookkeeping and needs knowledge of how the ad wired the view. I want NativeAd to offer that operation directly: one call to release a single view and one to release every view the ad holds.

The harder part is a view that moves from one ad to another. Suppose ad A binds view V and later ad B binds the same V. B's listener replaces A's on the view. With per-instance maps, A's map would still list V. A naive "unbind everything" on A would then clear B's listener, which is wrong. The value type of the existing map already has the shape needed to fix this: a weak reference to the owning ad. If the map is shared across all ads instead of held per instance, each view maps to the ad that bound it most recently. A rebind simply overwrites the owner, and an ad can tell whether a view is still its own. So I make the map a private static final field, renamed CLICK_VIEWS to fit its new nature. The field is private, so no other class depends on its name.

I also considered tagging the view with the owning ad. View.setTag with a key needs a resource id that this library may not define, and a plain setTag would clobber tags the app uses for its own purposes. Comparing the view's current listener against the one we installed is not possible either, because View exposes no getter for it. The shared weak map avoids both problems. Views stay weak keys, so a view that is thrown away still drops out of the map by itself.

The new unbindClickView(View) ignores null, as bindClickView does. It looks up the owner and does nothing unless the owner is this ad. In that case it removes the entry and sets the view's click listener to null. unbindAllClickViews() walks the entry set with an Iterator. For each entry whose owner is this ad, it removes the entry through the iterator and clears that view's listener. Setting a listener does not touch the map, so the iteration stays valid. Entries owned by other ads are left alone. One edge case is that setOnClickListener leaves the view clickable after the listener is removed. The prior clickable state was never saved, so I do not try to restore it. I document that the view becomes clickable but inert. Like the rest of the view code, the map is only meant to be touched from the main thread, so plain WeakHashMap without synchronisation is enough.

Take two examples. Under the present lines, A.bindClickView(V) followed by a tap runs A's action and logs a click, and there is no supported way to stop that. Under the new lines, A.bindClickView(V) then A.unbindClickView(V) leaves V with no listener, so a tap does nothing and logs nothing. For the shared case, A.bindClickView(V), then B.bindClickView(V), then A.unbindAllClickViews() leaves V bound to B. A tap still tracks B's click, because the owner recorded for V is B and A skips it.

Existing behaviour of bindClickView is unchanged for callers. It still returns early on null, still replaces any existing listener and still routes taps to trackClick. Callers that never unbind see no difference. The parcel format stays exactly as it is, because click views were never written to it.

Several comments need mending. The header should mention that bound views can be released again. The parcel constructor's comment says the click views keep their initial values. That is no longer meaningful once the map is shared, so it should say that a recreated ad starts with no bound views. The comment inside bindClickView should explain that the map records the owning ad and that rebinding a view transfers ownership. The change needs imports for Iterator and Map.

A test should pin down four things. Unbinding a view bound to this ad clears its listener. Unbinding a view owned by another ad leaves that listener in place. Unbinding all views on one ad clears only that ad's views. Unbinding a null or never-bound view is a no-op.

@@ -1,8 +1,9 @@
 /*
  * Parcelable model of one native ad: text fields, URLs, style, action key, optional JSON extras
  * and an event listener. Views registered with bindClickView send clicks to trackClick, which runs
- * the action chosen by actionKey and logs it. reportImpression notifies the listener and logs an
- * impression.
+ * the action chosen by actionKey and logs it. unbindClickView and unbindAllClickViews release
+ * views again, but only those whose most recent binding belongs to this ad. reportImpression
+ * notifies the listener and logs an impression.
  */
 package com.belvalin.ads;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 import org.json.JSONException;
@@ -39,11 +42,16 @@
 
     public int adStyle;
     private AdEventListener listener;
-    private WeakHashMap<View, WeakReference<NativeAd>> clickViews = new WeakHashMap<>();
-
-    /**
-     * Fields are read in exactly the order writeToParcel writes them. imageUrl, iconUrl, the
-     * listener and click views are not in the parcel, so they keep their initial values.
+    /**
+     * Shared by all ads: each bound view maps to the ad that bound it most recently. Only touched
+     * from the main thread.
+     */
+    private static final WeakHashMap<View, WeakReference<NativeAd>> CLICK_VIEWS = new WeakHashMap<>();
+
+    /**
+     * Fields are read in exactly the order writeToParcel writes them. imageUrl, iconUrl and the
+     * listener are not in the parcel, so they keep their initial values. Click views are not in
+     * the parcel either, so a recreated ad starts with no bound views.
      */
     protected NativeAd(final Parcel in) {
 
@@ -122,9 +130,10 @@
             return;
         }
 
-        // Views are held weakly as keys, so the map does not keep them alive. The listener set
-        // below replaces any click listener the view already had.
-        clickViews.put(v, new WeakReference<>(this));
+        // Views are held weakly as keys, so the map does not keep them alive. The value records
+        // this ad as the owner, so binding a view that another ad bound moves it to this ad. The
+        // listener set below replaces any click listener the view already had.
+        CLICK_VIEWS.put(v, new WeakReference<>(this));
 
         v.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,6 +141,44 @@
                 trackClick(v.getContext());
             }
         });
+    }
+
+    /**
+     * Removes the click listener from a view bound by this ad. Does nothing if the view is null,
+     * was never bound, or has since been bound by another ad. The view stays clickable but inert.
+     */
+    public void unbindClickView(final View v) {
+        if (v == null) {
+            return;
+        }
+
+        WeakReference<NativeAd> owner = CLICK_VIEWS.get(v);
+        if (owner == null || owner.get() != this) {
+            return;
+        }
+
+        CLICK_VIEWS.remove(v);
+        v.setOnClickListener(null);
+    }
+
+    /**
+     * Removes the click listener from every view whose most recent binding belongs to this ad.
+     * Views bound by other ads keep their listeners.
+     */
+    public void unbindAllClickViews() {
+        Iterator<Map.Entry<View, WeakReference<NativeAd>>> it = CLICK_VIEWS.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<View, WeakReference<NativeAd>> entry = it.next();
+            if (entry.getValue().get() != this) {
+                continue;
+            }
+
+            View view = entry.getKey();
+            it.remove();
+            if (view != null) {
+                view.setOnClickListener(null);
+            }
+        }
     }
 
     @Override
